Seven small event methods (the six CEP search events and the lead "show phone" event) each wrap a single call in identical try/catch boilerplate. They do this because the private Analytics event helper leaves exception handling to its callers, and it also builds the same event map twice. This repetition makes every new event method copy the pattern, and a missing wrapper would let an analytics failure crash a screen. The helper should take care of its own failures so the event methods become plain one-call delegations. Every event sent, and every failure printed, must stay exactly as today.

The event-tracking part of the class has one private helper, googleAnalyticsTrackEventWithCategory. It takes a category, action, label and value, sends an event to EasyTracker, and then sends a second event to the tracker for GENERIC_TRACKER_UA. Its own comment says it has no try block and that each caller wraps it. Every caller does: trackRestaurantsScrollFromCep, the four online/lead success and failure methods, trackRestaurantsSearchNoCepIdFromCep and trackLeadShowPhoneFromRestaurant. Each one opens a try, leaves a blank line, makes the one call, and closes with the same catch that prints the stack trace.

So each of these seven public methods has five lines of scaffolding around one statement. The scaffolding is the same everywhere because it really belongs to the helper. Leaving error handling to the callers is an awkward arrangement. Anyone adding a new screen event has to remember the wrapper. If they forget, an exception from the Analytics library, for example while obtaining EasyTracker or the generic tracker, would reach a fragment's lifecycle code. RestaurantListFragment calls several of these methods directly, and nothing there expects an exception from tracking.

The helper also builds its event map twice, with two identical MapBuilder.createEvent(category, action, label, value).build() calls, one per tracker. trackOrder already shows the clearer approach in this same class. It builds the transaction map once as myTrans and sends that map to both EasyTracker and the generic tracker, and it does the same with each item map. Following that approach in the helper removes the duplicated builder call and makes clear that both trackers get the same hit.

What I want is for the helper to own its failure handling. It should catch Exception and call printStackTrace, the same reaction every caller has today, so the seven callers can shrink to the single delegation they really are. Their explanatory comments stay. The CEP comment about category "CEP", the outcome as action and the zip code as label stays above the call in trackRestaurantsScrollFromCep. The comment about the label putting the city before the restaurant name, joined by " - ", stays in trackLeadShowPhoneFromRestaurant.

I need to check that the behaviour really does not change. Today an exception anywhere in the helper leaves the helper, is caught by the caller's catch, and is printed. Nothing after it in the helper runs, so if the EasyTracker send throws, the generic tracker never gets the event. With one try block around the whole helper body, the same exception is caught one frame lower and printed by the same call. The generic send is still skipped because it sits after the failing statement in the same block. The caller has nothing after the call, so whether the catch is in the caller or the helper makes no difference to what runs. The comment on the helper has to change, because "has no try block of its own; each caller wraps it" will no longer be true. I will reword it to say the helper catches and prints its own exceptions and that a failure on the first tracker still skips the second.

There is an obvious alternative I am deliberately not taking. trackPage and initializeSDKs give each SDK its own try block so that one failure does not stop the others. I could split the helper the same way, so the generic tracker still gets the event when EasyTracker fails. That would be a change in what gets sent, not just in how the code reads. An exception on the first tracker would then produce one hit instead of none. That is a product decision about analytics data and does not belong in an idiom cleanup. I keep the single block and say so in the comment.

Building the map once also moves a little work earlier. Today the second createEvent call runs only after the EasyTracker send succeeds. With one shared map, createEvent runs once, before either send. If createEvent itself threw, the first call would fail in both versions and neither tracker would get anything, so the outcome is the same. Sharing the map between two send calls is already done in trackOrder with myTrans and the item maps, so this relies on nothing new about the library.

trackPushReceivedWithText is the one other caller of the helper. It does not change. Its try block also covers getInstance().getMobileAppTracker().trackAction(MAT_EVENT_PUSHOPEN), which throws when initializeSDKs has not set the tracker, and that call still needs protection. If the MAT call throws, the Analytics event is skipped as before. If the Analytics part throws, the exception is now caught inside the helper instead of by the outer catch, and the same stack trace is printed either way. Nothing follows the helper call in that method, so its observable behaviour is identical.

No new imports are needed. Map is already imported from java.util for trackOrder, and MapBuilder, EasyTracker and GoogleAnalytics are already in use. The helper stays private with the same signature, so no caller outside the class is affected. The public methods keep their names and parameters, so RestaurantListFragment's calls compile and behave as before.

Here is a concrete case. trackRestaurantsOnlineSearchSuccessfulFromCep(context, "04538-132") today sends an event with category "CEP", action "Busca Restaurantes Online Sucesso", label "04538-132" and a null value, first to EasyTracker and then to the generic tracker. Afterwards it sends exactly the same two hits, built from one map. Now suppose GoogleAnalytics.getInstance(context).getTracker(GENERIC_TRACKER_UA) throws during trackLeadShowPhoneFromRestaurant(context, "Pizzaria", "Campinas"). Today EasyTracker gets the event labelled "Campinas - Pizzaria", the generic lookup throws, and the caller's catch prints the trace. Afterwards EasyTracker gets the same event, the lookup throws, and the helper's catch prints the same trace. In both cases the method returns normally.

A test should pin down that each of these public event methods still produces one hit on EasyTracker and one on the generic tracker, with the expected category, action and label. The existing test already collects sent hits from the generic tracker, so comparing counts and fields before and after each call works. It should also check that an event method does not throw when the Analytics calls fail, now that the guarantee comes from the helper rather than the callers.

The work falls into seven caller simplifications and one rewrite of the helper with its comment. Each method keeps its comment header and signature, and only the body changes from a guarded call to a plain call. Nothing in trackOrder, trackPage or the lifecycle methods is touched. They serve different purposes and already handle errors in their own way.

@@ -430,15 +430,10 @@
 	 * Track when user use scrollable in restaurants
 	 */
 	public static void trackRestaurantsScrollFromCep(Context context, String cep) {
-		try {
-
-			// Each CEP search event uses category "CEP", an action naming the outcome and the zip
-			// code as label, with no value.
-			googleAnalyticsTrackEventWithCategory(context, "CEP",
-					"Busca Restaurantes Scroll", cep, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each CEP search event uses category "CEP", an action naming the outcome and the zip
+		// code as label, with no value.
+		googleAnalyticsTrackEventWithCategory(context, "CEP",
+				"Busca Restaurantes Scroll", cep, null);
 	}
 
 	/*
@@ -446,13 +441,8 @@
 	 */
 	public static void trackRestaurantsOnlineSearchSuccessfulFromCep(
 			Context context, String cep) {
-		try {
-
-			googleAnalyticsTrackEventWithCategory(context, "CEP",
-					"Busca Restaurantes Online Sucesso", cep, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		googleAnalyticsTrackEventWithCategory(context, "CEP",
+				"Busca Restaurantes Online Sucesso", cep, null);
 	}
 
 	/*
@@ -460,13 +450,8 @@
 	 */
 	public static void trackRestaurantsLeadSearchSuccessfulFromCep(
 			Context context, String cep) {
-		try {
-
-			googleAnalyticsTrackEventWithCategory(context, "CEP",
-					"Busca Restaurantes Lead Sucesso", cep, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		googleAnalyticsTrackEventWithCategory(context, "CEP",
+				"Busca Restaurantes Lead Sucesso", cep, null);
 	}
 
 	/*
@@ -474,13 +459,8 @@
 	 */
 	public static void trackRestaurantsOnlineSearchUnsuccessfulFromCep(
 			Context context, String cep) {
-		try {
-
-			googleAnalyticsTrackEventWithCategory(context, "CEP",
-					"Busca Restaurantes Online Fracasso", cep, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		googleAnalyticsTrackEventWithCategory(context, "CEP",
+				"Busca Restaurantes Online Fracasso", cep, null);
 	}
 
 	/*
@@ -488,13 +468,8 @@
 	 */
 	public static void trackRestaurantsLeadSearchUnsuccessfulFromCep(
 			Context context, String cep) {
-		try {
-
-			googleAnalyticsTrackEventWithCategory(context, "CEP",
-					"Busca Restaurantes Lead Fracasso", cep, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		googleAnalyticsTrackEventWithCategory(context, "CEP",
+				"Busca Restaurantes Lead Fracasso", cep, null);
 	}
 
 	/*
@@ -502,13 +477,8 @@
 	 */
 	public static void trackRestaurantsSearchNoCepIdFromCep(Context context,
 			String cep) {
-		try {
-
-			googleAnalyticsTrackEventWithCategory(context, "CEP",
-					"Busca Restaurantes Sem Cep Id", cep, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		googleAnalyticsTrackEventWithCategory(context, "CEP",
+				"Busca Restaurantes Sem Cep Id", cep, null);
 	}
 
 	/*
@@ -517,14 +487,9 @@
 	 */
 	public static void trackLeadShowPhoneFromRestaurant(Context context,
 			String restaurantName, String city) {
-		try {
-
-			// The label puts the city first, then the restaurant name, joined by " - ".
-			googleAnalyticsTrackEventWithCategory(context, "Lead",
-					"ShowPhone", city + " - " + restaurantName, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The label puts the city first, then the restaurant name, joined by " - ".
+		googleAnalyticsTrackEventWithCategory(context, "Lead",
+				"ShowPhone", city + " - " + restaurantName, null);
 	}
 
 	/*
@@ -555,20 +520,23 @@
 	 */
 	private static void googleAnalyticsTrackEventWithCategory(Context context,
 			String category, String action, String label, Long value) {
-		// Has no try block of its own; each caller wraps it, and a failure on the first tracker
-		// skips the second.
-		com.google.analytics.tracking.android.Tracker tracker = EasyTracker
-				.getInstance(context);
-		tracker.send(MapBuilder.createEvent(category, action, label, value)
-				.build()
-
-		);
-
-		com.google.analytics.tracking.android.Tracker genericTracker = GoogleAnalytics
-				.getInstance(context).getTracker(GENERIC_TRACKER_UA);
-
-		genericTracker.send(MapBuilder.createEvent(category, action, label,
-				value).build());
+		// Catches and prints its own exceptions, so callers need no try block around it; a
+		// failure on the first tracker still skips the second.
+		try {
+			// The same event map goes to both Analytics trackers, as in trackOrder.
+			Map<String, String> event = MapBuilder.createEvent(category,
+					action, label, value).build();
+
+			com.google.analytics.tracking.android.Tracker tracker = EasyTracker
+					.getInstance(context);
+			tracker.send(event);
+
+			com.google.analytics.tracking.android.Tracker genericTracker = GoogleAnalytics
+					.getInstance(context).getTracker(GENERIC_TRACKER_UA);
+			genericTracker.send(event);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
